Both streams in MainModel hand their result over in the same way: check that the subscriber is still there, emit one value, complete. That sequence is written out separately for the stored task record and for the finish-order response, and each copy sits inside its own nesting of checks. The rule that late results are dropped is stated only beside the network callback, although both streams follow it. Please state the single-value hand-over once, flatten the branches around it, and document the rule for the whole class. Subscribers must see the same signals in the same order as today.

The two streams do the same thing at their end. When the local read has text for the task, it parses it, checks subscriber.isUnsubscribed(), calls onNext with the record and then onCompleted. When the finish request succeeds, the callback checks isUnsubscribed(), calls onNext with the response and then onCompleted. That is one contract, a stream of exactly one item that stays quiet once nobody is listening, and it is spelled out twice.

The nesting hides that the two are the same. In the local read the check sits inside each arm of the TextUtils.isEmpty test, so the else arm holds nothing but another if. In the callback the check is on the outside and the success test is on the inside. A reader has to unfold both shapes to see that they agree, and anyone who changes the hand-over, for instance what happens between the item and the completion, has to find and adjust both.

I want a small private generic method, emitSingle, that takes the subscriber and the value, returns early if the subscriber has gone, and otherwise sends the item followed by completion. Declaring the parameter as Subscriber<? super T> matches what both call methods already receive, so TaskRecord and FinishActResponse both fit without casts. It can be static because it needs nothing from the model. One check covers both signals, exactly as it does now; I do not want a second check between onNext and onCompleted, because that would alter what a subscriber that unsubscribes during onNext gets to see.

The other two outcomes, completing without an item and failing with the request's throwable, occur once each. I leave them where they are and turn them into an else-if on !subscriber.isUnsubscribed(). Wrapping them in helpers as well would swap one plain line for a method and a jump. So the number of checks does not fall; what goes away is the repeated emit-and-complete pair and a level of nesting in each method.

The alternative I considered is to build the local stream from Rx's ready-made factories, deferring to a just or an empty observable. It reads well, but it hands the unsubscription check and the treatment of requested item counts over to the library, and the details there may depend on the version in use. It also does nothing for the callback side, which would still need its own pair of calls. A shared method keeps the signalling explicit and serves both places.

Take some values. If jsonString is {}, the present code parses it into a TaskRecord and a live subscriber gets onNext(taskRecord), then onCompleted; through emitSingle it gets the same two calls. If jsonString is empty, the present code reaches the else arm and sends onCompleted only, and the else-if does the same. In the callback, a successful status gives onNext(response) and onCompleted before and after, while an unsuccessful one gives a single onError(baseStatus.getThrowable()). With an unsubscribed subscriber, all four cases send nothing in either version.

Two details need care. Parsing has to stay ahead of the check, so that malformed text still throws from the same point inside call whatever the subscription state; keeping the taskRecord local and passing it on does that. Also, emitSingle must not read a null value as a sign that there is nothing to emit. If the stored text is the JSON literal null, Gson yields a null record, and today that null goes to onNext. The empty case is decided by the text and not by the record, and it should remain so.

There is one small shift in evaluation order. The callback now asks baseStatus.isSuccessful() before it knows whether the subscriber is still there, where today it skips that question for an unsubscribed one. The method is probably a plain query without side effects, which is worth confirming, and a live subscriber already relies on baseStatus being non-null. getThrowable() is still reached only for a live subscriber. MainPresenter, OtPresenter and OtStartPresenter all call finishAct with an order number and a session, and the signature and the signals they build on are unchanged.

The comment about dropping late results moves up to the class description, since it holds for both streams, and emitSingle states it for its own two signals. A test should pin down the order item then completion for a stored record and for a successful response, completion alone for empty text, the same throwable instance on failure, and silence when the callback fires after unsubscription. The callback cases probably need a way to stand in for the request, while the local ones need only a prepared preference.

@@ -2,6 +2,7 @@
  * Wraps two data sources as lazy Rx observables: the task record stored per user in the "main"
  * shared preferences, and the network call that finishes an activity order. Nothing runs until a
  * subscriber subscribes, and each subscription reads storage or sends a new request again.
+ * Results that are ready only after unsubscription are dropped silently.
  */
 package com.sytevel.orienteering.main.contract;
 
@@ -31,14 +32,9 @@
                         .getByUser(SessionKeeper.getSession(context), "task", "");
                 if (!TextUtils.isEmpty(jsonString)) {
                     TaskRecord taskRecord = new Gson().fromJson(jsonString, TaskRecord.class);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(taskRecord);
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
+                    emitSingle(subscriber, taskRecord);
+                } else if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -55,14 +51,10 @@
                 FinishActRequest request = new FinishActRequest(new IRequestCallBack<FinishActResponse>() {
                     @Override
                     public void onResponse(BaseStatus baseStatus, FinishActResponse response) {
-                        // Results that arrive after unsubscription are dropped silently.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (baseStatus.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(baseStatus.getThrowable());
-                            }
+                        if (baseStatus.isSuccessful()) {
+                            emitSingle(subscriber, response);
+                        } else if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(baseStatus.getThrowable());
                         }
                     }
                 });
@@ -72,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Delivers the value as the only item of the stream and then completes it. A subscriber that
+     * has already unsubscribed gets neither signal. A null value is passed on like any other.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
 }
